The promo screen shows the same upgrade button twice, three info items in one style and two menu rows in one style, yet each entry spells out its full look separately. Changing the button colour, the info text size or the menu font means finding every copy, and a missed one leaves the screen inconsistent without any error. We want the look of each repeated kind of item to be stated once in the mapper. The screen itself must not change: same items, order, ids, texts, colours, sizes, fonts and offsets as today.

The mapper builds the promo screen by adding fully written models to a list. The upgrade button appears twice, and both `ButtonFullUiModel` calls pass a white background, black text and `R.string.x5bank_promo_button_text`. Only the id differs: one ends in `_up`, the other in `_down`. The comment above the first button already says that the id is the only field that tells the two apart, but nothing in the code enforces it.

The three `Info` entries repeat themselves in the same way. Each passes `R.dimen.text18` and `R.color.white` for the main text, `R.dimen.text16` and `R.color.color_white_alpha_70` for the description, and the same pair of fonts. What really belongs to an entry is its text, its drawable, its offsets and, in one case, a description. Those few values are hard to pick out among six arguments that never vary.

The two `MenuItem` entries share three arguments: `R.color.white`, `R.dimen.text16` and the semibold font. Their ids and texts differ, and only the first passes a `topOffsetRes`. So there are three kinds of repeated item, and in each of them the common look exists only because the copies happen to agree.

The cause is that the shared look has no place of its own. If someone changes `textSizeRes` in the first info item to another dimension and overlooks the third, the code still compiles and the screen shows two sizes. The compiler cannot help, because every resource id is just an `Int`. I want a change of look to be a change in one place, so that a partial update of this sort is no longer the easy mistake to make.

For the button the natural shape is a private function, `upgradeButton(id)`. Every field except the id is the same in both places, so the function needs a single parameter and each use becomes one short line. The sentence about the id being the only difference moves to that function, where it now describes something the code guarantees. The remark before the lower button, that it repeats the top one, stays true as it stands.

It has to be a function and not a stored value, because the button carries resolved values. `getColor` and `getString` are called on `resourceInteractor` while the list is being built, so each run of the mapper picks up the resources of that moment. Keeping the white and black colours in a property would freeze them at construction and could go stale after a configuration change. With the function, the interactor gets the same two `getColor` calls and one `getString` call per button, in the same order as now.

My first thought for the info items is a similar function, but their argument lists differ in a way that matters. The first item passes neither a description nor a bottom offset, the second passes a description, and the third passes `bottomOffsetRes`. A single function would have to supply something for the absent arguments, which means restating the defaults of `Info` here. If those defaults changed in the model later, this mapper would quietly keep the old ones. Branching on null to leave an argument out would bring back several constructor calls, which is the very duplication I want to be rid of.

The menu rows raise the same question with `topOffsetRes`, which only the first row passes. So for both kinds I leave the constructor calls where they are and move only the shared values into two small private objects, `InfoStyle` and `MenuItemStyle`. Each entry still lists its arguments and still omits exactly the ones it omits today, so the model's own defaults keep applying. The calls do not get shorter, but the values have one source, and an entry that ever needs to deviate shows it plainly by not using the style.

Holding these values in objects is safe where holding the button's colours would not be. `InfoStyle` and `MenuItemStyle` contain resource ids, not resolved colours or sizes, and an id does not depend on locale or theme. I declare them as plain `val` and not `const val`, because `R` fields are not guaranteed to be compile-time constants in every module setup. Nesting the objects privately in the class also keeps their names out of the package.

Taking the third info item as an example, today it is built with `textSizeRes = R.dimen.text18`, `textDescriptionSizeRes = R.dimen.text16`, `topOffsetRes = R.dimen.offset30` and `bottomOffsetRes = R.dimen.offset40`. Afterwards the first two come from `InfoStyle.textSizeRes` and `InfoStyle.descriptionSizeRes`, which hold those same ids, and the two offsets are still written in the entry. For the lower button, `upgradeButton` receives the id ending in `_down` and returns a model with that id, a white background, black text and the shared label, just as the inline call does.

Callers need nothing new. The mapper is created through dependency injection with only a `resourceInteractor`, and that stays the only thing it needs. The button and menu ids are probably matched by click handling elsewhere, so I keep every id literal exactly as it is and leave it at the point where the item is added. A search for an id therefore still leads straight to its position on the screen.

I deliberately do not merge the two style objects, although both contain white and `R.dimen.text16`. In the info items `R.dimen.text16` is the description size, while in the menu rows it is the size of the row text itself. These are separate design decisions that coincide today, and joining them would make a change to one leak into the other. Offsets also stay with the entries, since they describe spacing between neighbours: `offset40` above the first info item, `offset30` above the next two, `offset60` above the first menu row.

A test should use a fake `ResourceInteractor` that returns a distinct value per id, then check the list that comes out. It should pin down that the two buttons agree in text, text colour and background colour and differ in id, that all info items share sizes, colours and fonts, and that both menu rows share theirs. It should also check that only the second info item gets the description text and that the third keeps its bottom offset, since those are the arguments a careless consolidation would disturb. Mapping twice with the fake returning different values in between would confirm that button text and colours are still resolved on each call.

@@ -37,30 +37,19 @@
                     topOffsetRes = R.dimen.offset30,
                 )
             )
-            // Top and bottom buttons have identical text and colours; the id is the only field
-            // that tells them apart.
-            add(
-                ButtonFullUiModel(
-                    id = "x5bank_promo_upgrade_card_up",
-                    background = ButtonBackgroundModel.Color(
-                        color = resourceInteractor.getColor(R.color.white),
-                    ),
-                    textColor = resourceInteractor.getColor(R.color.black),
-                    text = resourceInteractor.getString(R.string.x5bank_promo_button_text),
-                )
-            )
+            add(upgradeButton(id = "x5bank_promo_upgrade_card_up"))
             // No description is passed here, so it takes whatever default the model defines, and
             // InfoItemBinder still writes that value into the description view.
             add(
                 X5BankPromoUiModel.Info(
                     text = resourceInteractor.getString(R.string.x5bank_promo_info_1),
-                    textSizeRes = R.dimen.text18,
-                    textColorRes = R.color.white,
-                    textDescriptionSizeRes = R.dimen.text16,
-                    textDescriptionColorRes = R.color.color_white_alpha_70,
+                    textSizeRes = InfoStyle.textSizeRes,
+                    textColorRes = InfoStyle.textColorRes,
+                    textDescriptionSizeRes = InfoStyle.descriptionSizeRes,
+                    textDescriptionColorRes = InfoStyle.descriptionColorRes,
                     drawableRes = R.drawable.x5bank_promo_free,
-                    fontRes = R.font.pyaterka_sans_design_black,
-                    fontDescriptionRes = R.font.pyaterka_sans_design_regular,
+                    fontRes = InfoStyle.fontRes,
+                    fontDescriptionRes = InfoStyle.descriptionFontRes,
                     topOffsetRes = R.dimen.offset40,
                 )
             )
@@ -69,13 +58,13 @@
                 X5BankPromoUiModel.Info(
                     text = resourceInteractor.getString(R.string.x5bank_promo_info_3),
                     description = resourceInteractor.getString(R.string.x5bank_promo_info_3_description),
-                    textSizeRes = R.dimen.text18,
-                    textColorRes = R.color.white,
-                    textDescriptionSizeRes = R.dimen.text16,
-                    textDescriptionColorRes = R.color.color_white_alpha_70,
+                    textSizeRes = InfoStyle.textSizeRes,
+                    textColorRes = InfoStyle.textColorRes,
+                    textDescriptionSizeRes = InfoStyle.descriptionSizeRes,
+                    textDescriptionColorRes = InfoStyle.descriptionColorRes,
                     drawableRes = R.drawable.x5bank_promo_money,
-                    fontRes = R.font.pyaterka_sans_design_black,
-                    fontDescriptionRes = R.font.pyaterka_sans_design_regular,
+                    fontRes = InfoStyle.fontRes,
+                    fontDescriptionRes = InfoStyle.descriptionFontRes,
                     topOffsetRes = R.dimen.offset30
                 )
             )
@@ -84,36 +73,27 @@
             add(
                 X5BankPromoUiModel.Info(
                     text = resourceInteractor.getString(R.string.x5bank_promo_info_4),
-                    textSizeRes = R.dimen.text18,
-                    textColorRes = R.color.white,
-                    textDescriptionSizeRes = R.dimen.text16,
-                    textDescriptionColorRes = R.color.color_white_alpha_70,
+                    textSizeRes = InfoStyle.textSizeRes,
+                    textColorRes = InfoStyle.textColorRes,
+                    textDescriptionSizeRes = InfoStyle.descriptionSizeRes,
+                    textDescriptionColorRes = InfoStyle.descriptionColorRes,
                     drawableRes = R.drawable.x5bank_promo_loyalty,
-                    fontRes = R.font.pyaterka_sans_design_black,
-                    fontDescriptionRes = R.font.pyaterka_sans_design_regular,
+                    fontRes = InfoStyle.fontRes,
+                    fontDescriptionRes = InfoStyle.descriptionFontRes,
                     topOffsetRes = R.dimen.offset30,
                     bottomOffsetRes = R.dimen.offset40
                 )
             )
             // Repeats the top button with the "_down" id.
-            add(
-                ButtonFullUiModel(
-                    id = "x5bank_promo_upgrade_card_down",
-                    background = ButtonBackgroundModel.Color(
-                        color = resourceInteractor.getColor(R.color.white),
-                    ),
-                    textColor = resourceInteractor.getColor(R.color.black),
-                    text = resourceInteractor.getString(R.string.x5bank_promo_button_text),
-                )
-            )
+            add(upgradeButton(id = "x5bank_promo_upgrade_card_down"))
             // No gravity is passed, so the menu item uses the model's default, which the menu
             // delegate applies to the text.
             add(
                 X5BankPromoUiModel.MenuItem(
                     id = "x5bank_promo_card_detail",
-                    textColorRes = R.color.white,
-                    textSizeRes = R.dimen.text16,
-                    fontRes = R.font.pyaterka_sans_design_semibold,
+                    textColorRes = MenuItemStyle.textColorRes,
+                    textSizeRes = MenuItemStyle.textSizeRes,
+                    fontRes = MenuItemStyle.fontRes,
                     text = resourceInteractor.getString(R.string.x5bank_promo_card_detail),
                     topOffsetRes = R.dimen.offset60
                 )
@@ -123,13 +103,43 @@
             add(
                 X5BankPromoUiModel.MenuItem(
                     id = "x5bank_promo_callback",
-                    textColorRes = R.color.white,
-                    textSizeRes = R.dimen.text16,
-                    fontRes = R.font.pyaterka_sans_design_semibold,
+                    textColorRes = MenuItemStyle.textColorRes,
+                    textSizeRes = MenuItemStyle.textSizeRes,
+                    fontRes = MenuItemStyle.fontRes,
                     text = resourceInteractor.getString(R.string.x5bank_promo_callback)
                 )
             )
             // Closes the list after the last menu row.
             add(X5BankPromoUiModel.Footer)
         })
+
+    /**
+     * The upgrade button, shown above and below the info items. Both places get the same text and
+     * colours; the id is the only field that tells them apart.
+     */
+    private fun upgradeButton(id: String) = ButtonFullUiModel(
+        id = id,
+        background = ButtonBackgroundModel.Color(
+            color = resourceInteractor.getColor(R.color.white),
+        ),
+        textColor = resourceInteractor.getColor(R.color.black),
+        text = resourceInteractor.getString(R.string.x5bank_promo_button_text),
+    )
+
+    /** Look shared by all info items; drawables and offsets stay with each item. */
+    private object InfoStyle {
+        val textSizeRes = R.dimen.text18
+        val textColorRes = R.color.white
+        val fontRes = R.font.pyaterka_sans_design_black
+        val descriptionSizeRes = R.dimen.text16
+        val descriptionColorRes = R.color.color_white_alpha_70
+        val descriptionFontRes = R.font.pyaterka_sans_design_regular
+    }
+
+    /** Look shared by both menu rows. */
+    private object MenuItemStyle {
+        val textSizeRes = R.dimen.text16
+        val textColorRes = R.color.white
+        val fontRes = R.font.pyaterka_sans_design_semibold
+    }
 }
